Converting a lightness, colorfulness and hue back to a color silently clamps every channel that falls outside sRGB. The result can then have a different hue and lightness from the one asked for. Callers that want "this lightness and this hue, as colorful as the screen allows" have to rebuild that search themselves by converting back and forth and comparing.

The class should be able to say whether a given color fits in sRGB under some viewing conditions. It should also produce the most colorful displayable color at a requested lightness and hue. Existing conversions must behave exactly as today.

Today `toArgb` runs the inverse of the forward path. It turns saturation and lightness into `t` and `eT`, builds the opponent vector from `gamma`, hCos and hSin, and turns that into adapted responses rA, gA and bA. It undoes the compressive response, divides by `rgbScale` and maps the cone values through `CONE_TO_XYZ`. Everything then goes to `ColorUtils.XYZToColor(x, y, z)`. Nothing on that path asks whether x, y and z describe a color sRGB can show. The last call clamps each channel on its own. So a request with too much colorfulness comes back as a color with a different channel balance, and with it a different hue and usually a different lightness.

The header comment already says the inflater looks for a color of a given lightness that keeps the source hue. The way it does that is telling. It calls `fromJch`, converts the candidate to ARGB, reads it back with `fromArgb`, and compares the measured `chroma`, `redGreen` and `blueYellow` against a rebuild. In other words, it infers being out of gamut from the round trip drifting. That is indirect and it depends on the default conditions, because `fromArgb` always uses `ViewingConditions.DEFAULT`. The question "does this color fit?" belongs in this class, next to the inverse transform that knows the exact XYZ values before clamping.

I want two things. First, a direct gamut test on an instance under given conditions. Second, a constructor-like factory that takes the same lightness, colorfulness and hue as `fromJch`, keeps lightness and hue, and lowers colorfulness until the color fits. On top of that I add a small convenience, `toArgbInGamut`, for callers that already hold a JchColor and just want a displayable color out of it.

For the test I need the unclamped linear sRGB values. The class already uses `ColorMatrices.RGB_TO_XYZ` to go forward, so the natural inverse is that matrix inverted. I compute the inverse once, in a static field, with a plain 3×3 adjugate-over-determinant routine done in double and stored as float. This follows the forward transform exactly rather than bringing in a second, independently rounded matrix. It also calls nothing outside this file and the standard library.

The bounds need care because I do not want to assume the scale `ColorMatrices.linearize` returns. I use 0 as the lower bound and `ColorMatrices.linearize(255)` as the upper bound. Whatever the scale is, that is the linear value of a full channel, since `fromArgb` feeds `linearize(Color.red(...))` straight into the matrix. Float rounding through the pow, matrix and pow chain will put white or black a hair outside. So I allow a relative slack of 0.001 of that white value on each side. The comparison is written as a negated in-range test so NaN is rejected as well. A negative saturation makes `t` negative, and `Math.pow` of a negative base to 1/0.9 is NaN. A negative lightness makes the square root NaN. Both should count as out of gamut, not slip through.

There is one trap in the inverse. The compressive response is only invertible while the absolute adapted response stays below 400. At exactly 400 the denominator `400.0 - Math.abs(rA)` is zero and the base becomes infinite. Above 400 the base is negative and `Math.max(0, ...)` turns that channel into 0. That clip keeps `toArgb` from producing NaN, but for a gamut test it is dangerous. A wildly impossible request can collapse a channel to 0, and the resulting XYZ may pass the range check. So I split the body of `toArgb` into a private `toXyz(viewingConditions, rejectSaturated)` that returns the three XYZ values. When `rejectSaturated` is true it returns null as soon as any of rA, gA or bA reaches 400 in absolute value. `toArgb` calls it with false, so it still reaches the clip exactly as before. `isInGamut` calls it with true and treats null as out of gamut.

Splitting the method rather than copying it keeps one inverse implementation. The public `toArgb` keeps its signature and result. It still ends in `ColorUtils.XYZToColor` with the same x, y and z, and the comment about that call returning an opaque color moves with it. The inflater's `bestColor.toArgb(conditions)` and the round-trip tests therefore see identical integers.

For the factory I considered using the existing round-trip distance as the acceptance test. But that ties the result to DEFAULT through `fromArgb`, while the caller may pass other conditions to `toArgb`. The direct test uses only hue, saturation and lightness, which `fromJch` stores as given, plus the conditions passed in. So the search is consistent with whatever conditions the caller will later convert under. The `redGreen` and `blueYellow` fields of the candidates are still built with DEFAULT, as `fromJch` always does. That is unchanged, and those fields play no part in the test.

The search itself is a bisection on colorfulness between 0 and the request. If the request already fits, it is returned unchanged, so in-gamut colors cost a single check. Otherwise the gray at colorfulness 0 is the fallback. Each step tries the midpoint, keeps it as the best so far when it fits, and moves the matching end. It stops when the interval is narrower than 0.01 or after 24 steps. The cap matters for an infinite or enormous request, where halving never gets narrow enough. The approach assumes that at fixed lightness and hue, fitting is monotonic in colorfulness. That is how the sRGB solid behaves in practice, and the search already makes the same assumption wherever it gives up colorfulness to fit.

Edge cases fall out of the loop condition. A non-positive or NaN colorfulness makes `high - low > GAMUT_SEARCH_PRECISION` false from the start. The loop never runs and the gray comes back. A positive request smaller than 0.01 that still does not fit does the same. If even the gray does not fit, for example lightness above 100, the gray is returned anyway and `toArgb` clamps it as it does today. I say so in the doc comment rather than inventing an exception, since every other method here returns a best effort.

Two examples. `fromJch(50, 0, 120)` has zero saturation, so `toXyz` sets `t` to 0, `eT` to 0 and `gamma` to 0. a and b are therefore 0, and rA, gA and bA all equal 460·p2/1403. That is a neutral response, which probably maps to equal linear channels well inside the range, so both the present `toArgb` and the new factory give the same gray. `fromJch(50, 200, 120)` asks for far more colorfulness than sRGB holds. Today `toArgb` hands out-of-range XYZ to `XYZToColor` and gets back a clamped color whose hue and lightness no longer match. With the new factory the request fails the check and the search starts on the interval 0 to 200. Since 200/2¹⁴ is about 0.0122 and 200/2¹⁵ about 0.0061, it settles after 15 halvings on the most colorful fitting candidate it found, still at lightness 50 and hue 120.

The other changes are documentation. The header comment and the class javadoc now say that `toArgb` clamps, and point to the gamut test and the two new entry points. The comment on the `Math.max` clip notes that the gamut test stops before reaching it. The existing comments on the fields, on `fromArgb` and on `fromJch` remain true as they stand.

A test should pin down several things. `isInGamut(ViewingConditions.DEFAULT)` holds for `fromArgb` of pure white, pure black and the teal 0xFF009688 already used in the tests. `toArgbInGamut` on such a color equals `toArgb`, because the rebuild fits and is returned unchanged. `fromJchInGamut(50, 200, 120, DEFAULT)` should keep lightness 50 and hue 120, report `isInGamut` true, and have a saturation below 200. A larger colorfulness at the same lightness and hue should fail the check. Negative colorfulness should yield saturation 0. The existing round-trip assertions stay as they are, which also confirms that the split of `toArgb` changed nothing it returns.

@@ -5,7 +5,9 @@
  * responses, and derives hue, colorfulness, lightness and two opponent coordinates. fromJch builds
  * the same fields directly from lightness, colorfulness and hue. toArgb reverses the path through
  * CONE_TO_XYZ into an opaque color. ColorStateListInflater combines these calls to look for a
- * color of a given lightness that keeps the source hue.
+ * color of a given lightness that keeps the source hue. toArgb clamps channels that leave sRGB,
+ * which can shift hue and lightness; isInGamut detects such colors, and fromJchInGamut and
+ * toArgbInGamut lower colorfulness instead so that lightness and hue survive.
  */
 package app.color;
 
@@ -15,9 +17,21 @@
 
 /**
  * A color given by hue, chroma, lightness, a perceptual variant of the lightness
- * and two opponent color coordinates.
+ * and two opponent color coordinates. Not every combination is displayable; see isInGamut.
  */
 public final class JchColor {
+    /**
+     * Relative slack, as a fraction of the linear white value, allowed on each linear sRGB channel
+     * before a color counts as outside the gamut; it absorbs float rounding in the round trip.
+     */
+    private static final float GAMUT_TOLERANCE = 0.001f;
+    /** Upper bound on the halving steps fromJchInGamut takes on colorfulness. */
+    private static final int GAMUT_SEARCH_MAX_STEPS = 24;
+    /** fromJchInGamut stops once the colorfulness interval is narrower than this. */
+    private static final float GAMUT_SEARCH_PRECISION = 0.01f;
+    /** Inverse of ColorMatrices.RGB_TO_XYZ, mapping XYZ back to unclamped linear sRGB. */
+    private static final float[][] XYZ_TO_LINEAR_RGB = invert3x3(ColorMatrices.RGB_TO_XYZ);
+
     /**
      * hue is in degrees; fromArgb keeps it within 0..360, and toArgb converts it to radians.
      */
@@ -141,9 +155,88 @@
     }
 
     /**
-     * Convert an instance of JchColor to a color.
+     * Compute a JchColor from J, c, hue like fromJch, but lower the colorfulness until the color
+     * fits in sRGB under the given conditions, keeping lightness and hue as requested. A color
+     * that already fits is returned unchanged. Otherwise the colorfulness is halved between 0 and
+     * the request until the interval is narrower than GAMUT_SEARCH_PRECISION, and the most
+     * colorful candidate that fits is returned. If not even colorfulness 0 fits, as for lightness
+     * above 100, the gray at colorfulness 0 is returned and toArgb clamps it.
+     */
+    public static JchColor fromJchInGamut(float lightness, float colorfulness, float hue,
+                                          ViewingConditions viewingConditions) {
+        JchColor requested = fromJch(lightness, colorfulness, hue);
+        if (requested.isInGamut(viewingConditions)) {
+            return requested;
+        }
+        // A NaN, non-positive or tiny request leaves high - low not above the precision, so the
+        // loop is skipped and the gray is returned.
+        JchColor best = fromJch(lightness, 0.0f, hue);
+        float low = 0.0f;
+        float high = colorfulness;
+        for (int step = 0; step < GAMUT_SEARCH_MAX_STEPS && high - low > GAMUT_SEARCH_PRECISION; step++) {
+            float middle = (low + high) / 2.0f;
+            JchColor candidate = fromJch(lightness, middle, hue);
+            if (candidate.isInGamut(viewingConditions)) {
+                best = candidate;
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Convert an instance of JchColor to a color. Channels that fall outside sRGB are clamped by
+     * ColorUtils.XYZToColor, which can move the hue and lightness of the result; toArgbInGamut
+     * avoids that by giving up colorfulness first.
      */
     public int toArgb(ViewingConditions viewingConditions) {
+        // ColorUtils.XYZToColor returns an opaque color, so callers that need alpha set it
+        // themselves, as the inflater does.
+        float[] xyz = toXyz(viewingConditions, false);
+        return ColorUtils.XYZToColor(xyz[0], xyz[1], xyz[2]);
+    }
+
+    /**
+     * Convert to a color after lowering colorfulness, at this lightness and hue, until the result
+     * fits in sRGB under the given conditions.
+     */
+    public int toArgbInGamut(ViewingConditions viewingConditions) {
+        return fromJchInGamut(lightness, saturation, hue, viewingConditions).toArgb(viewingConditions);
+    }
+
+    /**
+     * Whether this color maps to linear sRGB channels within 0..linearize(255), allowing
+     * GAMUT_TOLERANCE for rounding, under the given conditions. Colors whose adapted cone
+     * responses reach the response limit of 400 are never in gamut.
+     */
+    public boolean isInGamut(ViewingConditions viewingConditions) {
+        float[] xyz = toXyz(viewingConditions, true);
+        if (xyz == null) {
+            return false;
+        }
+        float white = ColorMatrices.linearize(255);
+        float tolerance = white * GAMUT_TOLERANCE;
+        for (int channel = 0; channel < 3; channel++) {
+            float linear = XYZ_TO_LINEAR_RGB[channel][0] * xyz[0]
+                    + XYZ_TO_LINEAR_RGB[channel][1] * xyz[1]
+                    + XYZ_TO_LINEAR_RGB[channel][2] * xyz[2];
+            // The negated comparison also rejects NaN, which a negative saturation or lightness
+            // produces.
+            if (!(linear >= -tolerance && linear <= white + tolerance)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reverse the forward path into XYZ. When rejectSaturated is set, null is returned as soon as
+     * an adapted cone response reaches 400, where the compressive response cannot be inverted;
+     * otherwise the Math.max clip below applies, as toArgb has always done.
+     */
+    private float[] toXyz(ViewingConditions viewingConditions, boolean rejectSaturated) {
         // Zero saturation or lightness sets t to 0 directly instead of dividing by sqrt(0).
         float t = (saturation == 0.0 || lightness == 0.0) ? 0.0f : saturation / (float) Math.sqrt(lightness / 100.0);
         float eT = (float) Math.pow(t / Math.pow(1.64 - Math.pow(0.29, viewingConditions.backgroundRatio), 0.73), 1.0 / 0.9);
@@ -168,9 +261,13 @@
         float rA = (460.0f * p2 + 451.0f * a + 288.0f * b) / 1403.0f;
         float gA = (460.0f * p2 - 891.0f * a - 261.0f * b) / 1403.0f;
         float bA = (460.0f * p2 - 220.0f * a - 6300.0f * b) / 1403.0f;
+        if (rejectSaturated
+                && (Math.abs(rA) >= 400.0f || Math.abs(gA) >= 400.0f || Math.abs(bA) >= 400.0f)) {
+            return null;
+        }
 
         // This reverses the compressive response per channel; Math.max(0, ...) keeps the base of
-        // pow from going negative.
+        // pow from going negative. isInGamut stops before this clip through rejectSaturated.
         float rCBase = (float) Math.max(0, (27.13 * Math.abs(rA)) / (400.0 - Math.abs(rA)));
         float rC = Math.signum(rA) * (100.0f / viewingConditions.luminanceAdaptation) * (float) Math.pow(rCBase, 1.0 / 0.42);
         float gCBase = (float) Math.max(0, (27.13 * Math.abs(gA)) / (400.0 - Math.abs(gA)));
@@ -187,8 +284,22 @@
         float y = ColorMatrices.CONE_TO_XYZ[1][0] * rF + ColorMatrices.CONE_TO_XYZ[1][1] * gF + ColorMatrices.CONE_TO_XYZ[1][2] * bF;
         float z = ColorMatrices.CONE_TO_XYZ[2][0] * rF + ColorMatrices.CONE_TO_XYZ[2][1] * gF + ColorMatrices.CONE_TO_XYZ[2][2] * bF;
 
-        // ColorUtils.XYZToColor returns an opaque color, so callers that need alpha set it
-        // themselves, as the inflater does.
-        return ColorUtils.XYZToColor(x, y, z);
+        return new float[] {x, y, z};
+    }
+
+    /** Invert a 3x3 matrix through its adjugate, computing in double precision. */
+    private static float[][] invert3x3(float[][] m) {
+        double a = m[0][0], b = m[0][1], c = m[0][2];
+        double d = m[1][0], e = m[1][1], f = m[1][2];
+        double g = m[2][0], h = m[2][1], i = m[2][2];
+        double co00 = e * i - f * h;
+        double co01 = f * g - d * i;
+        double co02 = d * h - e * g;
+        double det = a * co00 + b * co01 + c * co02;
+        return new float[][] {
+                {(float) (co00 / det), (float) ((c * h - b * i) / det), (float) ((b * f - c * e) / det)},
+                {(float) (co01 / det), (float) ((a * i - c * g) / det), (float) ((c * d - a * f) / det)},
+                {(float) (co02 / det), (float) ((b * g - a * h) / det), (float) ((a * e - b * d) / det)},
+        };
     }
 }
